The four rounding functions promise the closest whole number with ties rounding up, yet their docs also say the result equals `floor(value + 0.5)`. In floating point those two disagree: for 0.49999999999999994 the formula gives 1, while the closest integer is 0. The functions also take whatever the platform's `Math.round` does, and older Android runtimes probably follow the formula. Make every function return the truly closest integer on every runtime, and make the docs say so. Ties, NaN rejection and saturation at the type bounds must stay as they are, as must results on runtimes that already round correctly.

The documentation of these functions makes two promises in one breath. The first is the integer closest to `value`, with ties rounding up. The second is that this equals `floor(value + 0.5d)`, or the same with `0.5f`. In exact arithmetic that is one statement, but with the `d` and `f` suffixes it reads as machine arithmetic, and there the sum is itself rounded before the floor sees it. So the contract contradicts itself, and I have to decide which half is meant. "Closest" is the one a caller relies on.

The code does not settle the question either, because it hands the decision to `Math.round`. Java 6 specified that method as adding one half, taking the floor and casting; from Java 7 on it is the closest value with ties up. The callers set view widths and heights from the results, so this runs on Android, and older Android runtimes probably still use the add-then-floor form. I have not checked which API levels the app supports. Either way the answer near a tie currently depends on the device, and on a current runtime the documented formula is simply false.

Take 0.49999999999999994, the largest double below one half. Adding 0.5 lands exactly midway between the largest double below 1 and 1 itself, and the tie goes to 1.0, so the formula yields 1. The present `roundToInt` passes the value through its range checks to `Math.round`, which gives 0 on a current runtime and 1 on an add-then-floor one. With the new lines the floor is 0, the distance to it is below 0.5, and the result is 0 everywhere.

The other failing region is large values that are already whole. 4503599627370497 is an odd integer just above 2^52, where doubles are spaced one apart, so adding 0.5 ties and goes to the even neighbour 4503599627370498. An add-then-floor `Math.round` therefore moves a whole number by one in `roundToLong`. Under the new lines the floor equals the value, the distance is 0, and it comes back untouched. Floats have the same trouble much earlier: 8388609f plus 0.5f gives 8388610f.

I want the decision made once, so I put it in a private helper, `roundHalfUp`, which takes the floor first and then compares `value - floor` with 0.5. The order is the whole point: subtracting the floor is exact for non-negative values, and for negative ones it is exact whenever the distance is at most one half. A tiny negative such as -1e-20 does lose precision, since the distance rounds to 1.0, but that is still on the correct side of 0.5 and the result is 0. Special-casing the largest value below one half would be shorter, but it would leave the large odd integers wrong. Correcting only the docs would leave the device dependence.

Because the helper returns a Double, the conversion to the target type becomes a direct `toInt` or `toLong`, and in Kotlin both saturate on a Double. That removes the reason for the clamp in `roundToInt`, which exists because `Math.round` returns a Long there and narrowing a Long keeps only the low 32 bits. 3e9 hits the first branch today and gives `Int.MAX_VALUE`; in the new form the helper returns 3e9 and `toInt` gives `Int.MAX_VALUE` as well. The nested `if` with a `return` inside an expression goes away with it.

Infinities need a moment's thought, because infinity minus infinity is NaN. The comparison with 0.5 is then false, so the helper returns the floor, which is the infinity itself, and the conversion saturates to the matching bound. I note that in a comment since it is easy to break by inverting the condition. NaN input never gets that far: each guard above the changed returns still throws the same `IllegalArgumentException`.

For the Float version I widen to Double and use the same helper. Widening is exact, so no tie is created or destroyed, and 8388609f stays 8388609. The remaining function, the Float to Long one, only needs its description corrected, because its own comment says the check happens in `roundToLong`, so it picks up the new behaviour from there.

A test should pin the boundary from both sides: 0.49999999999999994 gives 0, 0.5 gives 1, -0.5 gives 0, -0.5000000000000001 gives -1, and 2.5 and -2.5 give 3 and -2. It should also cover 4503599627370497 as a Long, 8388609f as an Int, 3e9 and both infinities as Int. On a current JVM these values probably pass before the change too, so the tests guard the contract more than they demonstrate the fault; only a runtime with the old `Math.round` would show the difference.

@@ -6,7 +6,8 @@
      * Rounds a `double` to an `int`.
      *
      * This method returns the `int` closest in value to `value`,
-     * with ties rounding up. That is, it equals `(int) floor(value + 0.5d)`
+     * with ties rounding up: 2.5 becomes 3 and -2.5 becomes -2. A value just below a tie
+     * rounds down, however close to the tie it is.
      *
      * @param value the value to be rounded
      * @return the closest `int`, or [Int.MAX_VALUE] / [Int.MIN_VALUE] if the
@@ -17,23 +18,30 @@
         if (value.isNaN()) {
             throw java.lang.IllegalArgumentException("Cannot round NaN value.")
         }
-        // Clamped before toInt, because Math.round returns a Long here and toInt keeps only the
-        // low 32 bits; 3e9 would otherwise become -1294967296.
-        return if (value > Int.MAX_VALUE.toDouble()) {
-            Int.MAX_VALUE
-        } else (if (value < Int.MIN_VALUE.toDouble()) {
-            // This return leaves the function directly, skipping the outer toInt.
-            return Int.MIN_VALUE
-        } else {
-            Math.round(value)
-        }).toInt()
+        // toInt on a Double saturates at Int.MIN_VALUE and Int.MAX_VALUE, infinities included,
+        // so out-of-range input needs no clamp of its own.
+        return roundHalfUp(value).toInt()
+    }
+
+    /**
+     * Rounds to the closest whole number, with ties rounding up, and keeps it a `double`.
+     *
+     * Adding 0.5 before taking the floor is avoided on purpose: that sum is itself rounded, so
+     * 0.49999999999999994 would become 1 and 4503599627370497 would become 4503599627370498.
+     * Math.round is avoided because older runtimes implement it that way.
+     */
+    private fun roundHalfUp(value: Double): Double {
+        val floor = Math.floor(value)
+        // For an infinity the difference is NaN, so the comparison is false and it is kept.
+        return if (value - floor >= 0.5) floor + 1.0 else floor
     }
 
     /**
      * Rounds a `float` to an `int`.
      *
      * This method returns the `int` closest in value to `value`,
-     * with ties rounding up. That is, it equals `(int) floor(value + 0.5f)`
+     * with ties rounding up: 2.5 becomes 3 and -2.5 becomes -2. A value just below a tie
+     * rounds down, however close to the tie it is.
      *
      * @param value the value to be rounded
      * @return the closest `int` to the value.
@@ -43,16 +51,17 @@
         if (value.isNaN()) {
             throw java.lang.IllegalArgumentException("Cannot round NaN value.")
         }
-        // Math.round(Float) already returns an Int and saturates at Int.MIN_VALUE and
-        // Int.MAX_VALUE, so no clamp is needed.
-        return Math.round(value)
+        // Widening a Float to Double is exact, so no tie is created or lost, and toInt saturates
+        // at Int.MIN_VALUE and Int.MAX_VALUE.
+        return roundHalfUp(value.toDouble()).toInt()
     }
 
     /**
      * Rounds a `double` to a `long`.
      *
      * This method returns the `long` closest in value to `value`,
-     * with ties rounding up. That is, it equals `(long) floor(value + 0.5d)`
+     * with ties rounding up: 2.5 becomes 3 and -2.5 becomes -2. A value just below a tie
+     * rounds down, however close to the tie it is.
      *
      * @param value the value to be rounded
      * @return the closest `long` to the value.
@@ -62,15 +71,16 @@
         if (value.isNaN()) {
             throw java.lang.IllegalArgumentException("Cannot round NaN value.")
         }
-        // Math.round saturates at the Long bounds for out-of-range input, infinities included.
-        return Math.round(value)
+        // toLong saturates at the Long bounds for out-of-range input, infinities included.
+        return roundHalfUp(value).toLong()
     }
 
     /**
      * Rounds a `float` to a `long`.
      *
      * This method returns the `long` closest in value to `value`,
-     * with ties rounding up. That is, it equals `(long) floor(value + 0.5f)`
+     * with ties rounding up: 2.5 becomes 3 and -2.5 becomes -2. A value just below a tie
+     * rounds down, however close to the tie it is.
      *
      * @param value the value to be rounded
      * @return the closest `long` to the value.
